The cause sorting bottom sheet lists its options as identical rows, so a user who opens it again cannot tell which sorting is active and has to work it out from the list behind the sheet. Code that opens the sheet should be able to say which sorting is in effect, and the matching row should then stand out, both visually and for screen reader users. This must survive the system recreating the sheet. Opening the sheet without naming a sorting must keep working and mark no row, and tapping any row, including the active one, must still select it and close the sheet.

Each row gets its text from sortingName and a click listener, and nothing else. The listener looks up the CauseSorting value for sortingIndex, passes it to causesViewModel.onSelectSorting and dismisses the sheet. The sheet therefore only sends a choice out and never takes in the sorting that is already active. That is the cause of the gap: newInstance() accepts no parameter, so the sheet has nothing to compare its rows with.

The shared causesViewModel looks like the natural source for the active sorting, because the sheet already reports to it. However, the only members of it used here are onSelectSorting and DEFAULT_CAUSE_SORTING. Whether it exposes the current sorting in a readable form still has to be checked, and I don't want to build on a guess. Treating DEFAULT_CAUSE_SORTING as the active sorting would be wrong as soon as the user picks another one. So the opener has to supply the value, through a second newInstance that takes a CauseSorting. CausesFragment shows the sheet with newInstance() and no argument, so I leave that function as it is. That fragment only gets a marked row once it passes its sorting, which is a separate follow-up.

The value belongs in the fragment arguments and not in a plain property. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a property set after construction would be lost and the mark would disappear. I store the enum's name as a string and look it up with firstOrNull over CauseSorting.values(). CauseSorting.valueOf would throw if a saved name no longer matched a value, for instance after an app update that renames one. With firstOrNull the result is null and the sheet simply opens without a mark. I make the new function internal, because causesViewModel is internal too and CauseSorting may have the same visibility; a public function with an internal parameter type would not compile.

The sorting of a row is now needed in two places, once for the comparison and once in the click listener. I move the lookup out of the listener and keep its fallback to DEFAULT_CAUSE_SORTING, so that the row that is marked and the value that is reported can never disagree. The result of a click does not change, since the lookup depends only on sortingIndex and the enum. The fallback has one odd consequence: a row without a matching enum value counts as the default and would be marked together with the real default row. That only happens if there are more labels than enum values, and such a row would select the default anyway.

For the mark itself I use bold text and the selected state on the row's root view. Bold needs no new drawable or colour, and it keeps the font family because I pass the existing typeface to setTypeface. The selected state lets accessibility services announce the active row. If the row layout has a background that reacts to the selected state, it will change as well, so that should be looked at on a device.

As an example, take an opener that wants to show CauseSorting.MONEY as active. Today it can only call newInstance(), and every row comes out in the same style with isSelected false. With the new function the arguments hold "MONEY", currentSorting returns CauseSorting.MONEY, and the row whose rowSorting is MONEY becomes bold and selected while the others stay plain. With newInstance() the arguments are not set, currentSorting is null, and no row equals null, so the sheet looks as it does today.

A test should open the sheet once for each CauseSorting value and check that exactly one row is selected and that it is the right one. It should also check that newInstance() selects none, that the mark is still there after recreation, and that an unknown name in the arguments neither crashes nor marks a row. A last case should tap the marked row and expect onSelectSorting to receive that same value before the sheet closes.

@@ -6,6 +6,8 @@
  */
 package com.valdadex.valdadex.screens.cause.inspiration.causes
 
+import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 
 import com.valdadex.valdadex.R
@@ -27,6 +29,15 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Sorting that is active when the sheet opens, or null if the opener did not name one. Read
+     * from the arguments, so it is still known after the system recreates the sheet.
+     */
+    private val currentSorting: CauseSorting?
+        get() = arguments?.getString(ARG_CURRENT_SORTING)?.let { name ->
+            CauseSorting.values().firstOrNull { it.name == name }
+        }
+
     override fun setBinding() {
         _binding = BottomSheetCauseSortingBinding.inflate(inflater)
     }
@@ -43,14 +54,15 @@
             getString(R.string.causes_inspiration_sorting_money),
         ).forEachIndexed { sortingIndex, sortingName ->
             ItemCauseSortingBottomSheetBinding.inflate(inflater).also { selectionBinding ->
+                // Fall back to the default sorting if the index has no matching value
+                val rowSorting =
+                    CauseSorting.values().getOrElse(sortingIndex) {
+                        CausesViewModel.DEFAULT_CAUSE_SORTING
+                    }
                 selectionBinding.selectionText.text = sortingName
+                if (rowSorting == currentSorting) markAsCurrent(selectionBinding)
                 selectionBinding.root.setPreventDoubleClickListener {
-                    // Fall back to the default sorting if the index has no matching value
-                    val selectedSorting =
-                        CauseSorting.values().getOrElse(sortingIndex) {
-                            CausesViewModel.DEFAULT_CAUSE_SORTING
-                        }
-                    causesViewModel.onSelectSorting(selectedSorting)
+                    causesViewModel.onSelectSorting(rowSorting)
                     // Closes the sheet only after the selection has been handed to the view model.
                     dismiss()
                 }
@@ -59,7 +71,21 @@
         }
     }
 
+    /** Bold text marks the row on screen, the selected state marks it for screen readers. */
+    private fun markAsCurrent(selectionBinding: ItemCauseSortingBottomSheetBinding) {
+        selectionBinding.selectionText.run { setTypeface(typeface, Typeface.BOLD) }
+        selectionBinding.root.isSelected = true
+    }
+
     companion object {
+        private const val ARG_CURRENT_SORTING = "current_sorting"
+
         fun newInstance() = CauseSortingBottomSheet()
+
+        /** Creates a sheet that marks the row of [sorting] as the active one. */
+        internal fun newInstance(sorting: CauseSorting): CauseSortingBottomSheet =
+            CauseSortingBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_SORTING, sorting.name) }
+            }
     }
 }
